When the OTP confirmation screen is re-created, for example after a rotation or after the system reclaims the app in the background, it forgets where it was. The try-again countdown starts over at 60 seconds however much had already run, and a transaction id replaced by a regenerated OTP falls back to the one the screen was opened with, so Confirm checks the newest PIN against an outdated id.

A re-created screen should carry on with the latest transaction id and only the remaining wait, with try again available at once if the wait is over. The countdown should stop when its view goes away. A first opening still waits the full 60 seconds.

The screen holds two pieces of state that change while the user looks at it. One is transactionId, which starts from the fragment arguments and is overwritten whenever a regenerated OTP succeeds, as the comment on the field says. The other is the countdown that keeps try again disabled. Both live only in the fragment instance, and nothing in the class writes them into the instance state.

The end of onCreateView calls startCountDownTimer(TIME_COUNTDOWN) unconditionally. It has a savedInstanceState parameter at hand but does not consult it, so a re-created view is treated exactly like a first opening. TIME_COUNTDOWN is 60000, so each re-creation costs the user another full minute before a new OTP can be requested.

The transaction id matters more. After a regeneration the field holds the new id, but the arguments still hold the old one, and a new fragment instance can only begin from the arguments. The field comment promises that Confirm always verifies against the latest id, and that promise breaks when the instance is replaced. The user then types the PIN from the newest message and it is sent with an id that belongs to an earlier one, which the server probably rejects.

This is an ordinary situation for an OTP screen. People leave the app to read the message, and the system may reclaim the process in the meantime. Callers add this fragment to the content frame and put it on the back stack, so the fragment manager re-creates it by itself, and the fragment has to look after its own state without help from the caller.

I want to use onSaveInstanceState for both values and read them back in onCreateView. One alternative is to write the new transaction id into the arguments bundle, since arguments are carried along too. That would cover the id, but it blurs what the opener passed with what happened later, and the countdown would still need a home. A retained instance is another option, but it does not survive the process being killed, which is the very case where the user has gone off to fetch the PIN.

For the countdown I save the moment it ends rather than the milliseconds left. A remaining amount is frozen when it is saved, so time spent in the background would not count, and the user would come back to a wait that should already be over. With an end moment, the remaining time is just a subtraction on return. SystemClock.elapsedRealtime() is the right clock, because it keeps running during sleep and does not jump when the user or the network changes the wall clock.

So startCountDownTimer records countDownEndTime as the current elapsed time plus timeInMilliseconds just before it builds the timer. That covers every start, whether it follows a first opening, a regeneration or a restore. hideCountDownTimer sets the field to 0, which means that no countdown is running. I put that assignment ahead of the try block, so that it happens even when the view work inside fails.

On the way back, restoreOtpState puts the id into transactionId and computes the remaining time. If it is positive, the countdown starts with that amount. Otherwise hideCountDownTimer leaves try again usable. The saved 0 needs no branch of its own, because subtracting the current elapsed time from it gives a negative number. Math.min caps the remaining time at TIME_COUNTDOWN, so an end moment from before a reboot, when the clock has restarted near zero, cannot lock the button for longer than a normal wait.

Take a screen opened when elapsedRealtime is 500000 and rotated at 545000. Under the present lines the new view starts 60000 again, so try again comes back at 605000. Under the new lines the saved end is 560000, the remaining time is 15000, and try again comes back at 560000 as first announced. If the user returns only at 570000, the remaining time is -10000 and the button is enabled immediately, where today it would stay disabled until 630000.

For the id, suppose the screen opens with "A1" and a regeneration replaces it with "B2". After re-creation the present code is back to the argument value "A1", and Confirm would use that. With the new lines the bundle holds "B2", restoreOtpState assigns it before onCreateView returns, and the next Confirm uses "B2".

A first opening has no saved bundle, so it takes the else branch and the full 60 seconds stay as they are. I test for the countdown key and not merely for a non-null bundle, because onSaveInstanceState writes nothing until the views exist. Without that check, a bundle lacking our values would read as an end of 0 and a null id. The condition for writing is that txvCountDown has been assigned, which tells me that onCreateView has got far enough for the values to mean something.

The old timer needs attention as well. Once a replacement view runs its own countdown, the previous one has no business ticking against labels that are gone, so onDestroyView cancels it. It leaves countDownEndTime alone, because the wait itself is not over. This makes one comment in hideCountDownTimer untrue: it explains the catch by the timer finishing after the user has left, which cancelling now prevents. The method is also called after a successful charge, and that reply can still arrive late, so the catch stays and its comment names that reason. The comments on transactionId, TIME_COUNTDOWN and the opening countdown need the same care.

One gap remains, and I leave it. If the screen is re-created while a regeneration request is still in flight, the reply goes to the old instance and the new one keeps the id it was given. Solving that would mean moving the request out of the fragment, which is a much bigger step than keeping state the screen already knows. The user can ask for another OTP once the wait ends.

A test should launch the fragment, re-create it part-way through the wait and check that try again becomes clickable at the first deadline and not a minute later. A second should re-create it after the deadline and expect the button enabled with the countdown label invisible. A third should replace the transaction id, re-create, and assert that the new id is the one sent on Confirm. A last one should pin the first opening at the full 60 seconds.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,7 +51,8 @@
     private CountDownTimer mTimer;
     /**
      * transactionId starts from the fragment arguments and is overwritten whenever a regenerated
-     * OTP succeeds, so Confirm always verifies against the latest one.
+     * OTP succeeds. The current value is saved with the instance state and put back when the
+     * screen is re-created, so Confirm always verifies against the latest one.
      */
     private String subscriberPhone, packageId, transactionId, strPrice, strPackageName,strDuration;
     /**
@@ -59,10 +61,21 @@
      */
     String enteredPin;
     /**
-     * Countdown length in milliseconds (60000 = 60 seconds), used both when the view is created
-     * and after each successful regeneration.
+     * Countdown length in milliseconds (60000 = 60 seconds), used when the screen is first opened
+     * and after each successful regeneration. A re-created screen only runs what is left of it.
      */
     private static long TIME_COUNTDOWN=60000;
+    /**
+     * Instance state keys for the latest transactionId and for countDownEndTime.
+     */
+    private static final String STATE_TRANSACTION_ID="stateTransactionId";
+    private static final String STATE_COUNTDOWN_END="stateCountDownEnd";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when no countdown
+     * is running. An end moment is kept rather than a remaining amount so that time spent in the
+     * background counts towards the wait.
+     */
+    private long countDownEndTime=0;
 
     public SubscriptionConfirmKuwaitFragment() {
 
@@ -70,12 +83,15 @@
 
     /**
      * Ends the countdown and turns try again back on by restoring its click listener and black
-     * colour. It is called from the timer's own onFinish and after a successful charge.
+     * colour. It is called from the timer's own onFinish, after a successful charge, and when a
+     * re-created screen finds that the wait is already over.
      */
     private void hideCountDownTimer()
     {
-        // getResources throws when the fragment is no longer attached, which can happen if the
-        // timer finishes after the user has left, so failures are only printed.
+        countDownEndTime=0;
+
+        // getResources throws when the fragment is no longer attached, which can happen if a
+        // charge succeeds after the user has left, so failures are only printed.
         try
         {
             if(mTimer!=null)
@@ -278,6 +294,9 @@
         txvCountDown.setVisibility(View.VISIBLE);
         if(mTimer!=null)
             mTimer.cancel();
+
+        // Remembered so that a re-created screen can continue this countdown
+        countDownEndTime=SystemClock.elapsedRealtime()+timeInMilliseconds;
 
         mTimer = new CountDownTimer(timeInMilliseconds, 1000) {
             public void onTick(long millisUntilFinished)
@@ -440,14 +459,62 @@
         // taken from the arguments.
         txvPackagePrice.setText(getResources().getString(R.string.subscription_confirm_you_will_be_charged)+country+" "+strPrice);
 
-        // The countdown starts as soon as the view is created, so try again stays disabled for the
-        // first 60 seconds.
-        startCountDownTimer(TIME_COUNTDOWN);
+        // On a first opening the full countdown starts at once, so try again stays disabled for
+        // the first 60 seconds. A re-created screen continues from its saved state instead.
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_COUNTDOWN_END))
+            restoreOtpState(savedInstanceState);
+        else
+            startCountDownTimer(TIME_COUNTDOWN);
 
         return view;
     }
 
 
+
+    /**
+     * Puts back the latest transactionId, which may differ from the one in the arguments, and
+     * continues the countdown for the time that is left. If the wait is over, or no countdown was
+     * running when the state was saved, try again is usable straight away.
+     */
+    private void restoreOtpState(Bundle savedInstanceState)
+    {
+        transactionId=savedInstanceState.getString(STATE_TRANSACTION_ID);
+
+        // A saved end of 0 always gives a negative remainder. The upper limit covers a device
+        // restart, after which elapsedRealtime begins again from zero.
+        long remaining=savedInstanceState.getLong(STATE_COUNTDOWN_END)-SystemClock.elapsedRealtime();
+        if(remaining>0)
+            startCountDownTimer(Math.min(remaining,TIME_COUNTDOWN));
+        else
+            hideCountDownTimer();
+    }
+
+    /**
+     * Saves what has changed since the screen was opened. Nothing is written before the view
+     * exists, because the fields have no meaningful values until then.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(txvCountDown!=null)
+        {
+            outState.putString(STATE_TRANSACTION_ID,transactionId);
+            outState.putLong(STATE_COUNTDOWN_END,countDownEndTime);
+        }
+    }
+
+    /**
+     * Stops the timer together with the views it updates. countDownEndTime is left alone, because
+     * the wait itself is not over.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        if(mTimer!=null)
+            mTimer.cancel();
+    }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
